Every editor test runs on the same 800x600 red photo. That leaves the way the editor handles photos of other shapes unchecked. Nothing shows that a large, very wide or very tall photo is brought within the 612x816 bounds with its proportions kept. Nothing shows that a portrait photo is fitted across the canvas height with background bands at its sides. Nothing shows that a ratio picked for the canvas carries through to the saved file. I want the tests to be able to open the editor on any photo and to cover these cases.

At the moment the photo is fixed in `openEditor`. It writes an 800x600 red PNG named photo.png to the cache and sets `AppUtils.selectedImagePath`. It then builds `Photo_Editor_Activity` with `setup().get()` and polls until `sourceBitmap` arrives. No test can ask for another photo, so every check on the loaded photo and on the saved file is really a check of one landscape case.

The gap shows in the first test. It asserts that the source fits within 612x816, and it reads the saved file on the assumption of a 4:3 photo fitted across a square canvas, with bands above and below. For a portrait photo the geometry flips. The bands belong at the left and right, and none of the present checks would notice if the editor mishandled that case.

Scaling also goes unchecked. The size check after loading is only an upper bound, so a photo squashed into the bounds would pass it as easily as one scaled evenly. With 800x600 this hardly matters. With a 3000x1000 panorama or an 800x2400 strip, the difference between keeping the aspect ratio and squashing it is large.

The first step is to turn the body of `openEditor` into a helper that takes a width, a height and a colour. `openEditor` then calls it with 800, 600 and `Color.RED`, so every existing test starts on the same photo as before. A test that needs a different photo calls the helper again.

Calling it again raises two problems. The editor that `@Before` built is still alive, so I keep the `ActivityController` in a field and take the old activity through pause, stop and destroy before building the next one. That needs the `ActivityController` import from Robolectric, a library the file already uses. I also name each photo file by its size. That way a second photo of another size never overwrites a file that a living activity may still be reading, and two photos of different sizes never share a path.

The second problem is static state. The editor shares state through static fields. `currentSticker` is read straight from the activity class, `Image_Crop_Activity.croppedBitmap` is assigned by the crop test, and `AppUtils.currentBitmap` is where the crop tab hands over the photo. A second editor in the same JVM would otherwise start with whatever the first left there. The helper sets all three to null before building, which is how a fresh process would find them. `stickerView` is probably replaced in `onCreate`, since the tests already rely on it reflecting the current activity, so I leave it alone. I also rewrite the header comment and the field comment, because both say that `openEditor` alone builds the activity, the header on an 800x600 red PNG, and that stops being the whole story.

The save flow is spelled out once, inline in the first test. It clicks `btnSave`, takes the next started intent, checks that it targets `Photo_Share_Activity`, resolves `storePathKey` inside `AppUtils.albumFolder`, decodes the file and compares its size with `mainLayoutRelative`. Two new tests need that same sequence. I move it into a `save()` helper that makes every one of those assertions and returns the decoded bitmap. The first test calls it and keeps its own pixel checks, so it loses no check and now states each one only once.

For scaling, I loop over four photos: 1600x1200 green, 600x800 blue, 3000x1000 yellow and 800x2400 magenta. For each one I open the editor and check five things. The source fits within 612x816. Its width-to-height ratio matches the photo's within 2 percent. Its centre pixel has the photo's colour. The photo view shows exactly `sourceBitmap`, and the back image shows exactly `blurBitmap`. If the editor fits a photo to the bounds, 3000x1000 comes out as 612x204, ratio 3.0, and 800x2400 as 272x816, ratio 0.333. If it instead samples down by a power of two, 3000x1000 might come out as 375x125, which is still 3.0.

I compare ratios rather than exact sizes for that reason. The tests should not fix how the scaling is done, only that it keeps the shape. The 2 percent tolerance allows for integer rounding of one side, such as 1600x1200 becoming 612x459. A squashed result like 612x816 for a 3000x1000 photo would show 0.75 against 3.0 and fail clearly. The 600x800 photo already fits, so it may well be left at full size. The test accepts that as long as the shape holds.

For the portrait layout, I open a 600x800 blue photo, pick colour preset 5 as in the first test, and save. On a square canvas of side s, a 3:4 photo fitted across the full height is 3s/4 wide and covers columns s/8 to 7s/8. So I check three pixels. The pixel at x = 2 in the middle row and the pixel at x = width − 3 in the middle row must both be the preset colour. The pixel at the centre column, 20 rows from the top, must be blue. Each side check tells the two layouts apart. With the landscape photo, that middle-row pixel near the right edge lies inside the photo and would be red. With a portrait photo it must be background.

The colour choice matters here. Before a colour is picked, the background is the blur of the photo itself, so the bands would have the photo's colour and nothing could be told apart. Picking preset 5 first is what makes the bands visible in the saved file.

For the ratio, the existing ratio test checks that ratio item 1 resizes `mainLayoutRelative` and the photo view. It never checks that the saved file follows. The new test reads `topLayer`'s height, taps ratio item 1 and saves. The decoded file must be `(int)(4 * (height / 5f))` wide and `height` high, so a height of 1000 gives an 800x1000 file. Its centre must still be the photo's red. `save()` already compares the file with the canvas, and the explicit numbers pin that comparison to the ratio's own rule.

These changes loosen nothing. `openEditor` still opens the 800x600 red photo before each test, and every existing assertion still runs, four of them now through `save()`. Clearing the statics at the start can only make tests such as the blank-text check on `currentSticker` more trustworthy, since nothing left over from an earlier test can reach them. The polling loop stays the same, with up to 300 passes 10 ms apart, so each extra `open` costs at most about three seconds and usually much less.

One edge case to watch is that destroying the old editor might do cleanup of its own. That cleanup runs before the new activity is built, and the new one sets up its own state in `onCreate`, so it should not affect the assertions that follow.

@@ -1,11 +1,12 @@
 /*
- * Drives Photo_Editor_Activity under Robolectric on an 800x600 red PNG written to the app cache,
- * then checks its views, stickers, started intents and saved file. openEditor builds the activity
- * before each test and waits for the photo to load. The tests then act on the screen through the
- * idle, tab, tapItem and typeText helpers. Each of these advances the main looper by one second,
+ * Drives Photo_Editor_Activity under Robolectric on one-colour PNG photos written to the app
+ * cache, then checks its views, stickers, started intents and saved file. openEditor builds the
+ * activity on an 800x600 red photo before each test. open rebuilds it on a photo of any other size
+ * and colour. Both wait for the photo to load. The tests then act on the screen through the idle,
+ * tab, tapItem, typeText and save helpers. Each of these advances the main looper by one second,
  * so posted and delayed work finishes before anything is asserted. Stickers are read from the
  * activity's static stickerView and currentSticker. The crop and the photo path pass through
- * static fields of AppUtils and Image_Crop_Activity.
+ * static fields of AppUtils and Image_Crop_Activity, which open clears before each build.
  */
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,18 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
     /**
-     * The activity under test, rebuilt by openEditor before each test.
+     * The activity under test, rebuilt by openEditor before each test and by open whenever a test
+     * needs another photo.
      */
     Photo_Editor_Activity editor;
+
+    /**
+     * The controller of the activity under test, kept so that open can destroy one editor before
+     * it builds the next.
+     */
+    ActivityController<Photo_Editor_Activity> controller;
 
     @Before
     public void openEditor() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        TestDevice.writePng(photo, 800, 600, Color.RED);
+        open(800, 600, Color.RED);
+    }
+
+    /**
+     * Writes a width x height photo of one colour to the app cache and builds the editor on it.
+     * Any editor built by an earlier call is destroyed first. The static fields that the editor
+     * shares with its stickers and with the crop screen are cleared, so nothing a former editor
+     * left there reaches the new one.
+     */
+    void open(int width, int height, int colour) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Photo_Editor_Activity.currentSticker = null;
+        Image_Crop_Activity.croppedBitmap = null;
+        AppUtils.currentBitmap = null;
+        // Each size gets its own file, so a new photo never overwrites one an editor has read.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".png");
+        TestDevice.writePng(photo, width, height, colour);
         // The editor reads the photo path from this static field, so it must be set before the
         // activity is built.
         AppUtils.selectedImagePath = photo.getAbsolutePath();
-        editor = Robolectric.buildActivity(Photo_Editor_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Photo_Editor_Activity.class).setup();
+        editor = controller.get();
         // sourceBitmap is still null when setup returns. This polls up to 300 times, 10 ms apart
         // (about 3 seconds), and idles the main looper on each pass so the posted result can land.
         // It stops as soon as the bitmap is set.
@@ -118,6 +145,24 @@
         idle();
     }
 
+    /**
+     * Clicks Save and returns the saved file, decoded. Save must start Photo_Share_Activity with
+     * the path of a file in the album folder in the intent's storePathKey extra. The file captures
+     * the canvas layout at its on-screen size, not the source photo.
+     */
+    Bitmap save() {
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photo_Share_Activity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra(AppUtils.storePathKey));
+        assertEquals(AppUtils.albumFolder(editor), saved.getParentFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.mainLayoutRelative.getWidth(), image.getWidth());
+        assertEquals(editor.mainLayoutRelative.getHeight(), image.getHeight());
+        return image;
+    }
+
     @Test
     public void editsThePhotoAndSavesItIntoTheAlbumThenOpensTheShareScreen() throws Exception {
         // The 800-wide photo now fits within 612x816, so it was scaled down. The photo view and
@@ -131,18 +176,9 @@
         typeText("Hello");
         assertEquals(1, Photo_Editor_Activity.stickerView.getStickerCount());
 
-        // Save writes the file and starts Photo_Share_Activity. The saved path is taken from that
-        // intent's storePathKey extra.
-        editor.findViewById(R.id.btnSave).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Photo_Share_Activity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(AppUtils.storePathKey));
-        assertEquals(AppUtils.albumFolder(editor), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // The file captures the canvas layout at its on-screen size, not the source photo.
-        assertEquals(editor.mainLayoutRelative.getWidth(), image.getWidth());
-        assertEquals(editor.mainLayoutRelative.getHeight(), image.getHeight());
+        // Save writes the file into the album and starts Photo_Share_Activity. The file has the
+        // canvas layout's on-screen size, not the source photo's.
+        Bitmap image = save();
         // The picked colour around the photo (fitted across the square canvas), the photo inside.
         assertColor(CollageDataProvider.getPresetColors().get(5), image.getPixel(2, 2));
         // A 4:3 photo fitted across the full width of a square canvas of side s covers rows s/8 to
@@ -150,6 +186,23 @@
         assertColor(Color.RED, image.getPixel(20, image.getHeight() / 2));
     }
 
+    @Test
+    public void aPortraitPhotoIsFittedAcrossTheHeightWithTheColourAtItsSides() throws Exception {
+        open(600, 800, Color.BLUE);
+        // A colour is picked first. The default background is the photo's own blur, which would
+        // look like the photo at the sides.
+        tab(0);
+        tapItem(R.id.colorRecyclerView, 5);
+        Bitmap image = save();
+        // A 3:4 photo fitted across the full height of a square canvas of side s covers columns
+        // s/8 to 7s/8. So the middle row is background near both sides, while the middle column
+        // is photo near the top. A landscape photo would have been photo at the right side.
+        int background = CollageDataProvider.getPresetColors().get(5);
+        assertColor(background, image.getPixel(2, image.getHeight() / 2));
+        assertColor(background, image.getPixel(image.getWidth() - 3, image.getHeight() / 2));
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() / 2, 20));
+    }
+
     /**
      * Sums the absolute red, green and blue differences and ignores alpha. For example, 0xFF0000
      * against 0xF80505 gives 7+5+5 = 17 and passes. The message shows the actual colour in hex on
@@ -159,6 +212,37 @@
         int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual), off < 30);
+    }
+
+    /**
+     * Checks that the bitmap keeps the width to height ratio of a width x height photo, within 2
+     * per cent, which allows for one side being rounded to whole pixels.
+     */
+    static void assertAspect(String message, int width, int height, Bitmap bitmap) {
+        float expected = (float) width / height;
+        float actual = (float) bitmap.getWidth() / bitmap.getHeight();
+        assertEquals(message + " gave " + bitmap.getWidth() + "x" + bitmap.getHeight(), expected, actual, expected * 0.02f);
+    }
+
+    @Test
+    public void photosOfEveryShapeAreBroughtWithinTheBoundsKeepingTheirShape() throws Exception {
+        // Width, height and colour of each photo: larger than the bounds, already within them, a
+        // wide panorama and a tall strip.
+        int[][] photos = {{1600, 1200, Color.GREEN}, {600, 800, Color.BLUE}, {3000, 1000, Color.YELLOW}, {800, 2400, Color.MAGENTA}};
+        for (int[] photo : photos) {
+            open(photo[0], photo[1], photo[2]);
+            String name = photo[0] + "x" + photo[1];
+            Bitmap source = editor.sourceBitmap;
+            assertNotNull(name, source);
+            assertTrue(name + " gave " + source.getWidth() + "x" + source.getHeight(),
+                    source.getWidth() <= 612 && source.getHeight() <= 816);
+            // A fit to the bounds gives 612x204 for 3000x1000 and 272x816 for 800x2400, and a
+            // squashed photo fails here.
+            assertAspect(name, photo[0], photo[1], source);
+            assertColor(photo[2], source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
+            assertSame(name, source, ((BitmapDrawable) editor.originalImage.getDrawable()).getBitmap());
+            assertSame(name, editor.blurBitmap, ((BitmapDrawable) editor.backImage.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -259,6 +343,20 @@
     }
 
     @Test
+    public void theSavedFileHasTheShapeThatTheRatioGaveTheCanvas() {
+        // Ratio item 1 keeps topLayer's height and makes the width (int)(4 * (height / 5f)), so
+        // a height of 1000 gives a file of 800x1000.
+        int height = editor.topLayer.getHeight();
+        tab(5);
+        tapItem(R.id.ratioRecyclerView, 1);
+        Bitmap image = save();
+        assertEquals((int) (4 * (height / 5f)), image.getWidth());
+        assertEquals(height, image.getHeight());
+        // The photo still shows at the centre of the narrower canvas.
+        assertColor(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
     public void textAndBubbleTabsAddStickersAndEmptyTextAddsNone() {
         // Blank text adds no sticker and sets no current sticker.
         typeText("   ");
